The list dialog is meant to be generic, but it can only show patient payment history. Its broadcast receiver always looks for a "paymentDetails" array and always builds rows from payment history items. A screen that wants to list other label and value data from a different API call cannot reuse the dialog: its reply is silently ignored and the spinner never goes away. Callers should be able to say which array in the reply holds the rows and how each entry becomes a label and a value. Existing callers that only pass a request and an apiType must keep showing payment history exactly as they do now.

The dialog fetches data through the control's RequestBuilder. It then listens for a local broadcast whose action is the apiType as a string, and that part is generic. Everything after the reply arrives is not. The receiver checks `responseData.has("paymentDetails")` and reads that array. It wraps each entry in a PatientPaymentHistoryItem, takes the label from `PatientPaymentHistoryItem.getFormattedLabel` and the value from `getFormattedPaymentDate`. So the only things a DialogFlowControl can vary are whether data is fetched, which request goes out and which action to listen on. How the answer is read into rows is fixed.

The one caller I know of builds its control with `true`, a payment history builder and apiType 1016, so today's hard-wiring happens to fit it. Any other caller breaks in a quiet way. Say a reply arrives as `{"visits":[{"name":"A","date":"B"}]}`. The `has("paymentDetails")` check fails, the whole body is skipped, no row is added, the no-data text is never shown and the spinner stays visible. Nothing is logged, because that path throws no exception.

I want the control to carry the knowledge of how to read a reply, because the control already describes everything else about the dialog's content. That knowledge has two parts: the key of the array that holds the rows, and a function from one array entry to a label and a value. I am adding a small interface on DialogFlowControl for this, with `getArrayKey` and `readRow`. `readRow` returns a tiny row holder with a label and a value.

I considered having separate `getLabel` and `getValue` methods. But the payment history parser would then build a PatientPaymentHistoryItem twice for every entry. Returning both strings at once keeps the present single construction. I also thought about a bare two-element String array. The named holder reads better at the call site and cannot be mixed up.

`GenericListViewItem` already exists, but parsers cannot simply return it. It is a non-static inner class of the fragment, so code outside an instance could not construct one without an outer reference. The holder lives on the static DialogFlowControl so a parser can be written anywhere.

Compatibility comes from a shared payment history parser constant. It returns "paymentDetails" as its key and builds its row with the same two PatientPaymentHistoryItem calls the receiver makes today. The existing three-argument DialogFlowControl constructor delegates to a new four-argument one and passes that constant. The new constructor replaces a null parser with the same constant, so the control never hands out a null parser.

The caller's line `new DialogGenericListview.DialogFlowControl(true, getPatientPaymentHistoryBuilder, 1016)` therefore still compiles. It still reads "paymentDetails" entries into the same labels and values in the same order. For a reply containing two payment entries, both the current lines and the new ones append two rows in array order, skip any row already present, hide the spinner and call `notifyDataSetChanged`.

On the fragment side, I am adding a `rowParser` field that starts as the payment history constant. The DialogFlowControl constructor of the fragment then copies the parser from the control next to the other settings it already copies. The no-argument constructor never touches it. That instance has action "0" and never requests data, so it keeps reading "paymentDetails" if such a broadcast ever arrives, exactly as before.

The receiver then asks `rowParser.getArrayKey()` for the key and calls `readRow` once per entry. Everything from the `contains` check onward stays as it is: de-duplication, the adapter refresh, and the no-data and spinner handling. With a custom parser whose key is "visits" and which maps "name" and "date", the earlier reply now yields one row with label A and value B. The spinner is hidden and the adapter redraws.

Two edge cases need a decision. First, a parser might meet an entry that is not meant to be a row. I let `readRow` return null for that, and the loop skips it. If every entry is skipped, the list stays empty and the existing else branch shows the no-data text and hides the spinner. That seems right, since the reply really had nothing to show. The payment history parser never returns null, so this does not touch existing behaviour.

Second, a parser can throw while reading an entry. `readRow` declares JSONException, which lands in the existing catch block. Any other runtime failure falls into the generic Exception catch, as a failing PatientPaymentHistoryItem constructor does today. In both cases entries read before the failure are already in the list, but the adapter is not refreshed.

The comment at the top of the receiver claims a failure leaves the list unchanged. That was never quite right once an entry had been appended, and it is less right now, so I am rewording it to say the failure happens before the refresh. The comments that mention "paymentDetails" are also fixed: the file header, the note about replies without that key, the loop comment naming the PatientPaymentHistoryItem methods, and the empty-array branch. Each now speaks of the parser's array, and the header says that controls without a parser read payment history. The DialogFlowControl class comment also gains the parser among the settings it carries.

I am leaving some things alone. The broadcast action, the request path, the sizing, the adapter and the row equality are unchanged. The "response" extra name is untouched, because the sender probably depends on it. The PatientPaymentHistoryItem import stays used, now by the shared parser constant instead of the receiver.

A test should pin down four cases. A control built with the three-argument constructor must turn a "paymentDetails" reply into the same label and value pairs as before. A control given a custom parser must read its own array key and ignore a "paymentDetails" array in the same reply. Null rows from a parser must be skipped, and an all-null reply must show the no-data text. Passing null as the parser must behave exactly like the three-argument constructor.

@@ -3,9 +3,11 @@
  * screen width and 40% of its height. When its DialogFlowControl asks for server data,
  * onViewCreated shows a spinner and sends the control's RequestBuilder through ImRegister's app
  * instance. The reply comes back as a local broadcast whose action is the apiType as a string. The
- * receiver is registered in onResume and unregistered in onPause. The receiver turns each
- * "paymentDetails" entry into a row, adds the rows not already present, and refreshes the adapter
- * or shows the no-data text. The adapter shares the fragment's list instance, so new rows appear
+ * receiver is registered in onResume and unregistered in onPause. The receiver asks the control's
+ * row parser which JSON array of the reply holds the rows and how each entry reads as a label and a
+ * value; a control built without a parser reads "paymentDetails" entries as patient payment
+ * history. It adds the rows not already present, and refreshes the adapter or shows the no-data
+ * text. The adapter shares the fragment's list instance, so new rows appear
  * after notifyDataSetChanged.
  */
 package com.valderix.im4a.dialogs;
@@ -77,6 +79,12 @@
     private boolean isDataRequiredFromServer;
 
     /**
+     * Reads the rows out of a reply. Starts as the payment history parser, which the no-argument
+     * constructor keeps and which controls built without a parser also carry.
+     */
+    private DialogFlowControl.RowParser rowParser = DialogFlowControl.PAYMENT_HISTORY_PARSER;
+
+    /**
      * Leaves the context and control null and isDataRequiredFromServer false, so this instance
      * never requests data and its list stays empty.
      */
@@ -97,6 +105,7 @@
             this.apiType = dialogFlowControl.getApiType();
         }
         this.isDataRequiredFromServer = dialogFlowControl.isDataRequiredFromServer();
+        this.rowParser = dialogFlowControl.getRowParser();
     }
 
     @Override
@@ -316,23 +325,27 @@
     private BroadcastReceiver onReceiveApiData = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent incomingIntent) {
-            // A missing or malformed "response" extra ends in one of the catch blocks below,
-            // leaving the list and spinner unchanged.
+            // A missing or malformed "response" extra, or an entry the row parser cannot read,
+            // ends in one of the catch blocks below before the adapter is refreshed.
             String response = incomingIntent.getStringExtra("response");
             try {
                 JSONObject responseData = new JSONObject(response);
-                // Replies without a "paymentDetails" key are ignored entirely, so the spinner
+                String rowsKey = rowParser.getArrayKey();
+                // Replies without the parser's array key are ignored entirely, so the spinner
                 // stays visible.
-                if (responseData.has("paymentDetails")) {
-                    PatientPaymentHistoryItem patientPaymentHistoryItem;
-                    JSONArray patientPaymentHistoryItems = responseData.getJSONArray("paymentDetails");
-                    if (patientPaymentHistoryItems != null && patientPaymentHistoryItems.length() != 0) {
-                        for (int i = 0; i < patientPaymentHistoryItems.length(); i++) {
-                            // Each array entry becomes one row: the label comes from
-                            // PatientPaymentHistoryItem.getFormattedLabel and the value from
-                            // getFormattedPaymentDate.
-                            patientPaymentHistoryItem = new PatientPaymentHistoryItem(patientPaymentHistoryItems.getJSONObject(i));
-                            GenericListViewItem genericListViewItem = new GenericListViewItem(PatientPaymentHistoryItem.getFormattedLabel(patientPaymentHistoryItem), patientPaymentHistoryItem.getFormattedPaymentDate());
+                if (responseData.has(rowsKey)) {
+                    DialogFlowControl.ListRow listRow;
+                    JSONArray responseRows = responseData.getJSONArray(rowsKey);
+                    if (responseRows != null && responseRows.length() != 0) {
+                        for (int i = 0; i < responseRows.length(); i++) {
+                            // Each array entry becomes one row with the label and value the
+                            // parser reads from it; an entry the parser returns no row for is
+                            // skipped.
+                            listRow = rowParser.readRow(responseRows.getJSONObject(i));
+                            if(listRow == null) {
+                                continue;
+                            }
+                            GenericListViewItem genericListViewItem = new GenericListViewItem(listRow.getLabel(), listRow.getValue());
                             // A row equal to one already listed is skipped, so receiving the same
                             // reply twice does not double the list.
                             if(!listGenericItems.contains(genericListViewItem)) {
@@ -355,8 +368,8 @@
                             }
                         }
                     } else {
-                        // An empty "paymentDetails" array shows the no-data text and hides the
-                        // spinner.
+                        // An empty array under the parser's key shows the no-data text and hides
+                        // the spinner.
                         txtVw_noData.setVisibility(View.VISIBLE);
                         if(progressLoadGenericItems != null && progressLoadGenericItems.isShown()) {
                             progressLoadGenericItems.setVisibility(View.GONE);
@@ -375,18 +388,80 @@
 
     /**
      * Carries the settings passed to the dialog's constructor: whether to fetch data, the request
-     * to send, and the apiType whose string form becomes the broadcast action.
+     * to send, the apiType whose string form becomes the broadcast action, and the row parser that
+     * turns the reply into label and value rows.
      */
     public static class DialogFlowControl {
+
+        /**
+         * One label and value pair read from a reply entry.
+         */
+        public static class ListRow {
+
+            private final String label;
+            private final String value;
+
+            public ListRow(String _label, String _value) {
+                this.label = _label;
+                this.value = _value;
+            }
+
+            public String getLabel() {
+                return label;
+            }
+
+            public String getValue() {
+                return value;
+            }
+        }
+
+        /**
+         * Tells the dialog where its rows sit in a reply and how to read one row. getArrayKey names
+         * the JSON array in the reply; readRow is called once per entry of that array, in array
+         * order, and may return null to skip an entry.
+         */
+        public interface RowParser {
+            String getArrayKey();
+            ListRow readRow(JSONObject entry) throws JSONException;
+        }
+
+        /**
+         * Reads "paymentDetails" entries as patient payment history: the label comes from
+         * PatientPaymentHistoryItem.getFormattedLabel and the value from getFormattedPaymentDate.
+         */
+        public static final RowParser PAYMENT_HISTORY_PARSER = new RowParser() {
+            @Override
+            public String getArrayKey() {
+                return "paymentDetails";
+            }
+
+            @Override
+            public ListRow readRow(JSONObject entry) throws JSONException {
+                PatientPaymentHistoryItem patientPaymentHistoryItem = new PatientPaymentHistoryItem(entry);
+                return new ListRow(PatientPaymentHistoryItem.getFormattedLabel(patientPaymentHistoryItem), patientPaymentHistoryItem.getFormattedPaymentDate());
+            }
+        };
 
         private boolean isDataRequiredFromServer;
         private RequestBuilder mRequestBuilder;
         private int apiType;
-
+        private RowParser rowParser;
+
+        /**
+         * Reads the reply as patient payment history.
+         */
         public DialogFlowControl(boolean _isDataRequiredFromServer, RequestBuilder _mRequestBuilder, int _apiType) {
+            this(_isDataRequiredFromServer, _mRequestBuilder, _apiType, PAYMENT_HISTORY_PARSER);
+        }
+
+        /**
+         * A null parser falls back to the payment history parser.
+         */
+        public DialogFlowControl(boolean _isDataRequiredFromServer, RequestBuilder _mRequestBuilder, int _apiType, RowParser _rowParser) {
             this.isDataRequiredFromServer = _isDataRequiredFromServer;
             this.mRequestBuilder = _mRequestBuilder;
             this.apiType = _apiType;
+            this.rowParser = _rowParser != null ? _rowParser : PAYMENT_HISTORY_PARSER;
         }
 
         public boolean isDataRequiredFromServer() {
@@ -400,5 +475,9 @@
         public int getApiType() {
             return apiType;
         }
+
+        public RowParser getRowParser() {
+            return rowParser;
+        }
     }
 }
